The payment button group can only show an option or leave it out. Once an option is on screen, a host screen has no way to mark it as temporarily unusable, for example while a payment through it is still being processed. Let host code switch a single option off and on again by its payment code. The row should keep its place, look dimmed and ignore taps while it is off. The choice must hold when the group is shown again with a fresh or reordered list, and it should be possible to ask whether an option is on. Screens that never switch anything off should behave as they do now.

When onShow binds an option to a row, the last thing it does is put the payment code in the tag and attach the shared click listener, and then it moves on to the next index. Nothing in that step says whether the option may be used right now. A bound row with a listener takes taps until the list is bound again, so a host that wants to pause one option has to pass a list without it, and the remaining rows then move up under the user's finger.

The missing piece is a per-option state that the group itself owns. I want it keyed by payment code and not by row number, because the code is what the host already handles: it arrives in the row's tag through getPayFactory, whereas the row number depends on the order of the list passed in. A host should be able to say that 26 is off without working out where 26 landed.

One alternative is a flag on each PayBtnData. That suits the binding loop, but it does not survive the way the group is used: the fragment calls onShow with the result of createPayBtnDatasByConfig built in the same statement, so it holds no list on which to change a flag, and a later show would start with a new set of objects. Keeping the switched-off codes in a set on the group avoids both problems. The empty set means everything is on, which is what callers rely on today.

To change a row that is already on screen, I also need to know which code each row holds. The tag looks like the obvious source, but it is written only when the listener is not null. After a show with a null listener a row could carry no tag, or one left from an earlier binding. So I keep a small list of codes next to the view lists, with position n standing for row n. It is cleared at the start of every show and gains one entry for each row filled, which keeps it in step with index.

Take a list holding 22, 26 and 21 in that order. Under the present code all three rows respond to taps, and the only way to stop 26 is to show the group again without it, which moves 21 from the third row to the second. With the new code, switching 26 off finds it at position 1, disables that row and sets its opacity to 0.4. Rows 0 and 2 are not touched, and 21 stays third.

Rebinding is the case that is easy to get wrong. Suppose 26 is still off and the next list is 26 followed by 22. Position 1 was disabled a moment ago and now belongs to 22. If binding only ever disabled rows, 22 would inherit the dead state. So each filled row is given its state explicitly in both directions: row 0 becomes disabled at 0.4, and row 1 goes back to enabled at 1.0. A show followed by another show therefore leaves no trace of the previous order.

The order of calls should not matter either. If a host switches an option off before the first show, the list of shown codes is empty, so the loop in the setter finds nothing to update and never touches the view lists, which may still be null at that point. The code stays in the set and takes effect when onShow binds it. The same holds for a code that is not in the current list: it is remembered quietly, and switching it on again removes it.

For the effect itself I disable the row container, since that is the view that carries the click listener, and a disabled view does not fire its click on touch. The listener and tag stay in place, so switching back on needs no rebinding. Disabling a container does not pass down to its children, and the background may have no disabled look of its own, so I lower the opacity of the whole row, which dims background, logo and title together.

For a screen that never uses the new call, every filled row is set to enabled with full opacity, probably the state it already has. The one exception would be a layout that declares a row disabled or translucent, which I would check once. The state belongs to the group instance, so a recreated view starts with everything on, and like other view calls the setter belongs on the main thread.

A test should pin down the reordering case above, checking both that 26 is disabled in its new position and that the row it left is usable again. It should also cover switching off before the first show, a show with a null listener followed by a switch, and a default show in which every filled row is enabled at full opacity. Asking about a code that was never switched should answer that it is on.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PayBtnGroup extends LinearLayout {
 
@@ -41,6 +42,16 @@
 	private ArrayList<ImageView> imageViews;
 	private ArrayList<TextView> textViews;
 	private ArrayList<LinearLayout> linearLayouts;
+	/**
+	 * Payment codes bound by the last onShow: position n holds the code shown in row n. The row
+	 * tags cannot serve for this, since they are only written when a listener is given.
+	 */
+	private ArrayList<Integer> shownPayFactories = new ArrayList<Integer>();
+	/**
+	 * Payment codes that are switched off. Kept by code and not by row, so that the choice
+	 * survives a later onShow with another list or another order.
+	 */
+	private HashSet<Integer> disabledPayFactories = new HashSet<Integer>();
 
 	
 
@@ -324,6 +335,45 @@
 		textViews.add(tv_pay_6);
 	}
 	
+	/**
+	 * Switches one payment option on or off. An option that is off keeps its row, but the row is
+	 * dimmed and ignores taps. May be called before or after onShow.
+	 * 
+	 * @param payFactory the payment code of the option
+	 * @param enabled false to switch the option off, true to switch it on again
+	 */
+	public void setPayEnabled(int payFactory, boolean enabled) {
+		if (enabled) {
+			disabledPayFactories.remove(payFactory);
+		} else {
+			disabledPayFactories.add(payFactory);
+		}
+		// Nothing is listed here before the first onShow, which then applies the state itself.
+		for (int i = 0; i < shownPayFactories.size(); i++) {
+			if (shownPayFactories.get(i) == payFactory) {
+				applyEnabledState(i);
+			}
+		}
+	}
+
+	/**
+	 * @return true unless the option with this payment code has been switched off
+	 */
+	public boolean isPayEnabled(int payFactory) {
+		return !disabledPayFactories.contains(payFactory);
+	}
+
+	/**
+	 * Sets the state in both directions, because a row may have held another option before.
+	 */
+	private void applyEnabledState(int index) {
+		boolean enabled = isPayEnabled(shownPayFactories.get(index));
+		LinearLayout row = linearLayouts.get(index);
+		row.setEnabled(enabled);
+		// setEnabled does not reach the logo and title, so the whole row is dimmed.
+		row.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+
 	/**快捷支付开始显示**/
 	public void onShow(ArrayList<PayBtnData> payBtnDatas, View.OnClickListener onClickListener){
 		Logger.log(TAG, " payBtnGroup.onShow");
@@ -331,6 +381,7 @@
 		if (linearLayouts == null) {
 			initView();
 		}
+		shownPayFactories.clear();
 		int index = 0;
 		Resources resources = context.getResources();
 		// index counts the rows filled so far and grows only while it is below the row count. Any
@@ -355,6 +406,9 @@
 					linearLayouts.get(index).setTag(payButtonData.getPayFactory());
 					linearLayouts.get(index).setOnClickListener(onClickListener);
 				}
+				// 是否可用
+				shownPayFactories.add(payButtonData.getPayFactory());
+				applyEnabledState(index);
 				index++;
 			}
 		}
